When the map screen shows its target or the user's own position in the wrong place, the log gives no clue why. Missing or zero target coordinates pass silently, and failed location results are logged as successes. Make both cases recognisable in the log, without changing what the map draws.

Two inputs decide what appears on the map, and both can be bad without the log saying so. In initView, getDoubleExtra falls back to 0.0 for "longitude" and "latitude", so a missing extra looks the same as a real value of zero. In onReceiveLocation, every callback is logged as "获取了定位===" at debug level, whether or not the SDK obtained a position. The callback also runs for failures, and locType is what distinguishes them.

For the target, I log a warning when either coordinate is 0.0, and I include the result of hasExtra for each key. Checking hasExtra alone would miss a caller that passes an unfilled value: GetWorkersActivity hands over item.longitude and item.latitude directly, so a zero there is probably possible. Zero is a legal coordinate on the equator or the prime meridian, so the message says suspicious, and the values are still used as they are. For the fix, I keep the debug message for the GPS, network and offline types and append locType, its description and the radius. Any other type becomes a warning. Returning early on those types would change what is drawn, which is a separate decision.

Take an intent with longitude 116.4 and no latitude. Today lat becomes 0.0 and these lines log nothing. With the change, lat is still 0.0, but a warning shows longitude=116.4 with 已传入=true and latitude=0.0 with 已传入=false. Similarly, a result with locType 62 is logged today as an obtained position, and will instead be a warning that contains locType=62. A result with locType 61 stays at debug level.

A newer SDK may define further successful types, and these would land in the warning branch, so its text says abnormal rather than failed. A test should pin down that a missing coordinate and an explicit 0.0 both warn with different 已传入 values, that two non-zero coordinates do not warn, and that setMyLocationData still receives the data for an abnormal locType.

@@ -189,6 +189,13 @@
         val distance = intent.getStringExtra("distance")
         this.lon = intent.getDoubleExtra("longitude", 0.0)
         this.lat = intent.getDoubleExtra("latitude", 0.0)
+        // 0.0 is also the default, so the log tells a missing extra from a zero that was passed in.
+        if (lon == 0.0 || lat == 0.0) {
+            Logger.w(
+                "目标坐标可疑===longitude=$lon，已传入=${intent.hasExtra("longitude")}；" +
+                        "latitude=$lat，已传入=${intent.hasExtra("latitude")}"
+            )
+        }
         type = intent.getIntExtra("type", 0)
         bind.tvTargetAddr.text = endName
         bind.tvDistance.text = distance
@@ -266,7 +273,17 @@
          * layer. It then adds an avatar marker, so every fix adds one more overlay.
          */
         override fun onReceiveLocation(location: BDLocation) {
-            Logger.d("获取了定位===$location")
+            // Failed fixes arrive here too, and locType is what tells them from real ones.
+            val detail = "locType=${location.locType}，${location.locTypeDescription}，" +
+                    "radius=${location.radius}"
+            when (location.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation ->
+                    Logger.d("获取了定位===$location，$detail")
+
+                else -> Logger.w("定位结果异常===$location，$detail")
+            }
             val locData = MyLocationData.Builder()
                 .accuracy(location.radius) // 此处设置开发者获取到的方向信息，顺时针0-360
                 .direction(location.direction).latitude(location.latitude)
